The media choice dialog always offers both the video and the photo option, and both can always be tapped. A caller whose item has only one of the two cannot say so, so the user can pick something that does not exist and the caller has to deal with it afterwards.

Let callers mark either choice as unavailable. An unavailable choice should stay visible but look dimmed, and tapping it should neither report anything nor close the dialog. This must be changeable before or after the dialog is first shown. Callers that say nothing keep both choices available.

The dialog's job is to turn a tap on one of two text views into a 0 or a 1. In the present handlers the only condition is that a listener is set: with one in place, a tap on the video entry calls onChoice(0) and dismisses, and a tap on the photo entry calls onChoice(1) and dismisses. Nothing lets the caller say that one of those answers makes no sense for the item at hand.

That matters because the choice is about media that may or may not exist. The event screen builds this dialog, sets two labels and a listener, and passes the number on together with a bean. Probably some of those beans have a picture but no recording, or the reverse. Today the caller learns of a bad pick only after the tap, just before the dialog closes, which is the wrong moment: the user has already been offered something that cannot be opened.

I want the dialog to carry that knowledge itself, as two booleans that both start out true. One setter takes both, in the same video-then-photo order as the label fields, so a call that sets availability reads like the calls a caller already makes. I considered a setter keyed by the choice number, but that would need an answer for numbers other than 0 and 1, and two named parameters avoid the question.

Hiding an unavailable entry is the obvious alternative. I prefer to keep it visible and dimmed. The two views come from an inflated layout, and removing one could leave a stray divider or an odd gap, which I would have to check in the layout. A dimmed entry also tells the user that the kind of media exists in general but not for this item. Disabling the view alone might not be enough visually, since a TextView with a plain text colour looks the same when disabled, so I also lower its alpha to 0.4.

Timing needs care because the dialog is built once and reused. Labels are copied into the views only during that first build, and the class comment warns about it. Availability is more likely to change between two shows of the same object, so I do not want to repeat that restriction. The setter stores the values and, if the views already exist, applies them at once. If they do not exist yet, it only stores them, and the build step in show() applies them right after the labels are set. Between those two paths, every order of calls ends with the views matching the stored values.

For callers that never use the setter, nothing should move. The helper that updates a view therefore returns early when the view's enabled state already equals the wanted one. With the defaults, and assuming the layout leaves both entries enabled as is probably the case, show() touches neither the enabled flag nor the alpha. Only a real transition changes them: to disabled and 0.4, or back to enabled and 1. The listener interface keeps its single method, so the lambda the event screen passes still compiles.

Disabling the view stops ordinary touches, but I also check the flag inside both click handlers. Android posts a click after the finger lifts, so the setter could run between the touch and the handler, and a programmatic or accessibility click may reach the handler of a disabled view. With the check in place, the handler decides by the current availability, much as it already decides by the current listener. The comment above the video handler says the listener is the only condition, so it has to be reworded, and the class comment should mention the new behaviour.

Take an item with a photo only, where the caller passes false for video and true for photo. Under the present lines there is no way to express this, and a tap on the video entry with a listener set gives onChoice(0) followed by a dismiss. Under the new ones the video entry is at alpha 0.4, a tap on it calls nothing and the dialog stays open, while a tap on the photo entry still gives onChoice(1) and closes it. If the same object is later given true and true, the video entry returns to alpha 1 and a tap gives onChoice(0) again.

Passing false for both is allowed. The dialog then offers nothing to pick, but the back key and an outside touch still close it without a callback, so the user is not trapped. I would rather document that than throw, because deciding whether to open the dialog at all belongs to the caller.

A test should pin down the default first: with no availability set, both entries are enabled and report 0 and 1. Then it should set one entry unavailable before the first show, and again while the dialog is showing, checking each time that the view is disabled and dimmed, that performClick() on it reaches no listener and leaves the dialog showing, and that the other entry still works. A last case should restore availability and check that both the alpha and the callback come back.

@@ -2,7 +2,9 @@
  * Offers two choices, reported to a listener as 0 or 1, in a dialog built on the first show() and
  * reused afterwards. Labels from setLabels() are copied into the views only during that first
  * build, so they must be set before showing. A tap reports the choice and then dismisses the
- * dialog. The back key or an outside touch closes it without any callback.
+ * dialog. The back key or an outside touch closes it without any callback. Either choice can be
+ * marked unavailable with setAvailable(): it stays visible but dimmed, and taps on it do nothing.
+ * Unlike the labels, that can be changed before or after the first show().
  */
 package app.dialog;
 
@@ -33,6 +35,17 @@
     private String photoLabel;
 
     /**
+     * Opacity of a choice that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each choice can be picked; both can unless setAvailable() says otherwise.
+     */
+    private boolean videoAvailable = true;
+    private boolean photoAvailable = true;
+
+    /**
      * Read at click time; while it is null, taps are ignored.
      */
     MediaChoiceListener listener;
@@ -45,11 +58,12 @@
     }
 
     /**
-     * Reports and dismisses only when a listener is set; with none, the tap leaves the dialog
-     * open.
+     * Reports and dismisses only when a listener is set and the choice is available; otherwise
+     * the tap leaves the dialog open. Availability is checked here as well as on the view, since
+     * a click can still arrive after the view was disabled.
      */
     private void onVideoClick(View v) {
-        if (listener != null) {
+        if (listener != null && videoAvailable) {
             listener.onChoice(0);
             dismiss();
         }
@@ -57,7 +71,7 @@
     }
 
     private void onPhotoClick(View v) {
-        if (listener != null) {
+        if (listener != null && photoAvailable) {
             listener.onChoice(1);
             dismiss();
         }
@@ -77,6 +91,34 @@
         this.photoLabel = photo;
     }
 
+    /**
+     * Sets which choices can be picked. An unavailable one is dimmed and ignores taps. May be
+     * called at any time, also while the dialog is showing. With both unavailable the dialog can
+     * only be closed by the back key, an outside touch or dismiss().
+     */
+    public void setAvailable(boolean video, boolean photo) {
+        this.videoAvailable = video;
+        this.photoAvailable = photo;
+        // Before the first show() there are no views yet; show() applies the values then.
+        if (this.videoView != null && this.photoView != null) {
+            applyAvailability();
+        }
+    }
+
+    private void applyAvailability() {
+        applyAvailability(this.videoView, this.videoAvailable);
+        applyAvailability(this.photoView, this.photoAvailable);
+    }
+
+    private void applyAvailability(TextView view, boolean available) {
+        // A view already in the wanted state keeps the look the layout gave it.
+        if (view.isEnabled() == available) {
+            return;
+        }
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setListener(MediaChoiceListener listener) {
         this.listener = listener;
     }
@@ -93,6 +135,8 @@
 
             videoView.setText(this.videoLabel);
             photoView.setText(this.photoLabel);
+
+            applyAvailability();
 
             videoView.setOnClickListener((v) -> {
                 onVideoClick(v);
